An event can turn its expiry into the difference between a timestamp and the expiry it was given, but only by a separate call once it has been built. When the timestamp is left for the build to fill in, the caller has to build the event, read the timestamp back and then adjust it, and until then the event holds the raw value. Let callers ask for this while configuring the builder, measured against the event's own final timestamp. It should be off by default, leave a missing expiry missing, and not be applied again when an event is rebuilt.

Today the constructor copies the builder's expiry straight into the event. The only way to turn it into a difference is deriveExpiry, which takes a timestamp from the caller and replaces the stored expiry with that timestamp minus the old value. So a caller who holds a raw value needs two steps: build the event, then mutate it. In between, the event exists with an expiry that means something else, and nothing on it says which of the two meanings applies.

The awkward case is an event whose timestamp is not set by the caller. A zero timestamp is replaced from the service locators at build time, so the value to subtract from is not known while the builder is being filled. The caller cannot do the subtraction beforehand and has to read the timestamp back from the finished event. ReportRecord copies getExpiry into a field called elapsedMillis, so a forgotten second step would probably surface there as a raw value where a difference is expected.

I want a boolean option on the builder, false by default, that the constructor honours after it has copied the expiry. It calls deriveExpiry with this.timestamp, the event's resolved timestamp, and not with the builder's number, which may still be zero. Reusing deriveExpiry keeps one definition of the subtraction and of how a null expiry is treated. The constructor taking a Builder is private, so calling a public method from it does not expose a half-built subclass to an override.

I considered a second builder property holding the raw value separately from expiry. That would raise the question of which one wins when both are set, and the answer would have to be documented and tested. Doing the subtraction inside the builder's setter is worse, because it would depend on whether the timestamp had been set first and could not work at all for a timestamp filled in later. A flag read at build time makes the order of the setter calls irrelevant.

Take a builder with timestamp 1000 and expiry 300. Under the present lines the event comes out with expiry 300, and it becomes 700 only after deriveExpiry(1000). With the option on, build() returns an event whose expiry is already 700; with the option off, it is still 300. If the timestamp is left at 0 and the locator supplies 5000, expiry 300 gives 4700 with the option, whereas subtracting from the builder's own timestamp would give -300.

Rebuilding needs the most care, since a second subtraction undoes the first: 1000 minus 700 is 300 again. toBuilder starts from a new Builder and passes in the stored expiry, so leaving the flag at its default there is the right behaviour: 700 goes in as a plain value and comes out as 700. I don't carry the flag over or keep it on the event, and I say so in the comment on toBuilder so that nobody later adds it for completeness. Building twice from the same marked builder is also safe, because each event derives from the builder's untouched value.

The remaining edges follow deriveExpiry. A null expiry stays null even with the option on, and an expiry later than the timestamp gives a negative number, as it does today. Calling deriveExpiry by hand on an event built this way subtracts once more, so its comment should mention that case. The builder's class comment says that fields default to null or 0, which needs widening now that one defaults to false, and the file header should describe the new build-time step.

Tests should pin the default first: 1000 and 300 without the option still yield 300. With it they should yield 700, whichever setter is called first, and a null expiry should stay null. One test should leave the timestamp unset and compare the expiry with the event's own getTimestamp() minus the given value. The last should send a derived event through toBuilder().build() and expect 700 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Event record, ordered by timestamp, that fills gaps at build time: a zero timestamp, a null tag
  * or a null duration is replaced from the service locators. The StayInfo context is rebuilt so
- * that it receives the event's owner, source, label and name. Only session and expiry can change
- * after construction, through setSession, setExpiry, clearExpiry and deriveExpiry. toBuilder and
+ * that it receives the event's owner, source, label and name. If the builder is marked
+ * expiryDerived, a non-null expiry is replaced with the event's timestamp minus that expiry. After
+ * construction only session and expiry can change, through setSession, setExpiry, clearExpiry and
+ * deriveExpiry. toBuilder and
  * the copy constructor carry every field across, so rebuilding consults the locators again only
  * where they had supplied 0 or null. equals and hashCode cover all thirteen fields.
  */
@@ -44,6 +46,10 @@
         this.label = Builder.getLabel(builder);
         this.name = Builder.getName(builder);
         this.expiry = Builder.getExpiry(builder);
+        // Uses the resolved timestamp, since the builder's own may still be 0.
+        if (Builder.isExpiryDerived(builder)) {
+            deriveExpiry(this.timestamp);
+        }
         this.hint = Builder.getHint(builder);
         this.key = Builder.getKey(builder);
     }
@@ -76,7 +82,9 @@
 
     /**
      * Passes the resolved values and the built context back in. Building again reapplies owner,
-     * source, label and name to that context.
+     * source, label and name to that context. The stored expiry is passed as a plain value and the
+     * new builder is not marked expiryDerived, so an expiry that was derived once is not
+     * subtracted again.
      */
     public Builder toBuilder() {
         return new Builder()
@@ -174,7 +182,8 @@
     /**
      * Replaces an existing expiry with timestamp minus expiry. For example, expiry 300 and
      * timestamp 1000 give 700. A null expiry stays null, and a second call subtracts again from
-     * the new value.
+     * the new value. The same goes for a first call on an event built with expiryDerived, whose
+     * expiry was already replaced during construction.
      */
     public void deriveExpiry(long timestamp) {
         if (this.expiry != null) {
@@ -195,10 +204,14 @@
     }
 
     /**
-     * Fields default to null or 0, apart from owner. The event constructor, not this builder,
-     * resolves an unset timestamp, tag or duration.
+     * Fields default to null, 0 or false, apart from owner. The event constructor, not this
+     * builder, resolves an unset timestamp, tag or duration and applies expiryDerived.
      */
     public static class Builder {
+        /**
+         * When true, the event stores its timestamp minus expiry instead of expiry itself.
+         */
+        private boolean expiryDerived;
         private SignalBundle session;
         private String tag;
         /**
@@ -284,8 +297,22 @@
             return this;
         }
 
+        /**
+         * Asks for the expiry to be derived at build time, as deriveExpiry would do with the
+         * event's final timestamp. For example, expiry 300 and timestamp 1000 give 700. A null
+         * expiry stays null, and the order of the setter calls doesn't matter.
+         */
+        public Builder setExpiryDerived(boolean expiryDerived) {
+            this.expiryDerived = expiryDerived;
+            return this;
+        }
+
         public TrackedEvent build() {
             return new TrackedEvent(this);
+        }
+
+        public static boolean isExpiryDerived(Builder builder) {
+            return builder.expiryDerived;
         }
 
         public static Long getDuration(Builder builder) {
